The folder response and the "other devices" response both hold a mixed list of devices, but only the id can be read without first working out the device kind. Name, address, active state and inactivity reason exist on most kinds, yet each kind declares them separately, and some use a different property name for the same thing. Any code that only needs a label or a status has to branch over every kind. Make these four readable on any device, giving null where a kind has no such value. JSON parsing, existing properties and constructors must keep working as they do.

The only member that FolderDeviceDto declares today is id. Name and address are declared again in Intercom, Camera, Barrier, Sensor and Meter, and CityCamera has an address but stores its name in title. For the type system these are unrelated properties that happen to look alike. A caller holding a FolderDeviceDto therefore cannot read a name without a when or a cast, although nearly every branch of that when would do the same thing.

This matters because callers do hold the general type. DevicesInFolderResult has devices as a List<FolderDeviceDto>, and OtherDevicesResponse has a result of the same list type. Filtering such a list by name, or counting its inactive devices, means repeating the kind dispatch at every call site. Each copy also has to remember that CityCamera says title and that Intercom and Barrier say isActiveButton.

The active state is the most error-prone of the four. Camera and Meter bind is_active to isActive, while Intercom and Barrier bind is_active_button to isActiveButton. The comment on Intercom already describes both as activity, so the difference lies in the JSON key and not in the meaning. A caller that checks only isActive on Camera and Meter compiles without complaint and silently ignores intercoms and barriers. The DTO is the right place to settle this, because it already knows which key each kind uses.

I declare name, address, isActive and inactivityReason on the sealed interface, each nullable and each with a getter that returns null by default. Kinds that already have a constructor property of that name only gain the override modifier, just as id has it now. Intercom and Barrier gain an isActive that returns isActiveButton, and CityCamera gains a name that returns title. Every existing property stays under its own name.

An obvious alternative is to rename title to name and isActiveButton to isActive and keep the old JSON keys in the annotations. That would leave one name per concept, but it would break code that reads the old properties or passes them as named arguments. The conversion from AvailableFolderDeviceDto calls the constructors of Intercom, Barrier and CityCamera, and it probably uses named arguments. Derived properties give the same uniform access without touching those signatures.

Another option is an extension function with a when over all kinds, kept outside the classes. It would work, but it would put the knowledge about isActiveButton and title far from the annotations that explain it. A further option is a set of smaller interfaces, one for devices with a name and another for devices with a status. Callers would then need an is check before reading anything, which is close to the branching I want to remove.

The derived properties must be getters without a backing field, and Gson is the reason. Gson maps fields, not getters. If CityCamera had a stored name next to title, then under Gson's default naming both fields would claim the JSON key name, and Gson rejects a class with two fields for one key. A stored isActive on Intercom would avoid that clash but would probably stay null, because the class has no no-argument constructor and Gson then creates the object without running initializers. I leave a short comment at the CityCamera getter, since the mistake is easy to make there.

Take a barrier with id "7", name "Yard", is_active_button false and inactivity_reason "Maintenance". Today a caller with the general type can read only "7"; it has to cast to Barrier to find isActiveButton false and the reason. With the new members, the same FolderDeviceDto reference gives name "Yard", isActive false and inactivityReason "Maintenance". After a cast, isActiveButton is still false, so code that already handles barriers reads what it read before.

Now take a city camera with id "12" and name "Square". Today the value sits in title, and the class has no name at all. Afterwards title is still "Square" and name returns "Square" as well. Its isActive is null, because CityCamera reads no activity key. That null has to mean unknown, so a caller that wants only inactive devices should compare with false and not treat null as false. I say this in the comment on isActive, because a nullable Boolean invites exactly that mistake.

The null defaults have a cost. A future kind that stores its label under another property name would compile and return null for name until someone adds the getter. The more common slip is covered, though: a kind that declares its own name without override does not compile, because the interface already has that member. Abstract members would catch both cases, but the kind for all city cameras, which holds an id alone, would then have to spell out four nulls. Meter also stays without a reason, so an inactive meter gives isActive false and inactivityReason null.

Existing callers should not notice anything. The constructor parameters keep their names, types, order and JSON keys, so the deserializer's target classes parse the same input into the same values. The getters in the class bodies take no part in the generated equals, toString or copy. The set of subtypes does not change either, so an exhaustive when remains exhaustive. Two comments do need new wording: the file header says that the shared id is the general way in, and the comment on id calls it the only shared member.

Tests should parse one JSON object per kind and read the four members through a variable typed as FolderDeviceDto. The important cases are Intercom and Barrier with is_active_button set to true, to false and left out, expecting true, false and null. CityCamera should return the same text from name and title, which also proves that Gson accepts the class. Serialising a CityCamera back should produce a single name key. Finally, the kind with only an id should return null for all four members.

@@ -1,9 +1,9 @@
 /*
  * Data-transfer shapes for the devices a folder can contain, with each concrete class mapping one
  * device kind's JSON fields onto Kotlin properties through Gson's SerializedName keys. The sealed
- * interface lets callers handle any device through the shared id and then use an exhaustive when
- * to reach the kind-specific fields. Nearly every field is nullable, so absent JSON keys come
- * through as null.
+ * interface lets callers read the id, name, address and activity of any device directly, and use
+ * an exhaustive when to reach the kind-specific fields. Nearly every field is nullable, so absent
+ * JSON keys come through as null.
  */
 package ru.sybetra.smarthome.folders.data.model
 
@@ -12,10 +12,30 @@
 sealed interface FolderDeviceDto {
 
     /**
-     * The only member shared by all kinds; it is a String in every subtype, even where related
+     * The only member every kind has to supply; it is a String in every subtype, even where related
      * keys such as module_ids are numeric.
      */
     val id: String
+
+    /**
+     * CityCamera keeps this value in title. Like the members below, it is null for a kind that
+     * does not read the matching JSON key.
+     */
+    val name: String?
+        get() = null
+
+    val address: String?
+        get() = null
+
+    /**
+     * Comes from is_active or is_active_button, depending on the kind. Null means that the state
+     * is unknown, not that the device is inactive.
+     */
+    val isActive: Boolean?
+        get() = null
+
+    val inactivityReason: String?
+        get() = null
 
     /**
      * Activity comes from is_active_button here, unlike Camera's is_active, and the single
@@ -23,25 +43,28 @@
      */
     data class Intercom(
         @SerializedName("id") override val id: String,
-        @SerializedName("name") val name: String?,
-        @SerializedName("address") val address: String?,
+        @SerializedName("name") override val name: String?,
+        @SerializedName("address") override val address: String?,
         @SerializedName("preview_url") val previewUrl: String?,
         @SerializedName("is_active_button") val isActiveButton: Boolean?,
-        @SerializedName("inactivity_reason") val inactivityReason: String?,
+        @SerializedName("inactivity_reason") override val inactivityReason: String?,
         @SerializedName("camera_number") val cameraNumber: String?,
         @SerializedName("relays") val relays: List<RelayDto>?,
-    ) : FolderDeviceDto
+    ) : FolderDeviceDto {
+        override val isActive: Boolean?
+            get() = isActiveButton
+    }
 
     /**
      * Unlike Intercom and Barrier, this reads activity from the is_active key.
      */
     data class Camera(
         @SerializedName("id") override val id: String,
-        @SerializedName("name") val name: String?,
-        @SerializedName("address") val address: String?,
+        @SerializedName("name") override val name: String?,
+        @SerializedName("address") override val address: String?,
         @SerializedName("preview_url") val previewUrl: String?,
-        @SerializedName("is_active") val isActive: Boolean?,
-        @SerializedName("inactivity_reason") val inactivityReason: String?,
+        @SerializedName("is_active") override val isActive: Boolean?,
+        @SerializedName("inactivity_reason") override val inactivityReason: String?,
     ) : FolderDeviceDto
 
     /**
@@ -50,15 +73,18 @@
      */
     data class Barrier(
         @SerializedName("id") override val id: String,
-        @SerializedName("name") val name: String?,
-        @SerializedName("address") val address: String?,
+        @SerializedName("name") override val name: String?,
+        @SerializedName("address") override val address: String?,
         @SerializedName("preview_url") val previewUrl: String?,
         @SerializedName("is_active_button") val isActiveButton: Boolean?,
-        @SerializedName("inactivity_reason") val inactivityReason: String?,
+        @SerializedName("inactivity_reason") override val inactivityReason: String?,
         @SerializedName("camera_numbers") val cameraNumbers: List<String>?,
         @SerializedName("module_ids") val moduleIds: List<Int>?,
         @SerializedName("previews") val previews: List<PreviewDto>?,
-    ) : FolderDeviceDto
+    ) : FolderDeviceDto {
+        override val isActive: Boolean?
+            get() = isActiveButton
+    }
 
     /**
      * The JSON name key is bound to the title property, so renaming the property needs no change
@@ -67,19 +93,23 @@
     data class CityCamera(
         @SerializedName("id") override val id: String,
         @SerializedName("name") val title: String?,
-        @SerializedName("address") val address: String?,
+        @SerializedName("address") override val address: String?,
         @SerializedName("preview_url") val previewUrl: String?,
         @SerializedName("longitude") val longitude: Float?,
         @SerializedName("latitude") val latitude: Float?,
-    ) : FolderDeviceDto
+    ) : FolderDeviceDto {
+        // Getter only: a backing field would claim the JSON name key a second time.
+        override val name: String?
+            get() = title
+    }
 
     /**
      * The reading comes as a String in device_value, and the unit sits in its own field.
      */
     data class Sensor(
         @SerializedName("id") override val id: String,
-        @SerializedName("name") val name: String?,
-        @SerializedName("address") val address: String?,
+        @SerializedName("name") override val name: String?,
+        @SerializedName("address") override val address: String?,
         @SerializedName("utility_type") val utilityType: Int?,
         @SerializedName("device_value") val deviceValue: String?,
         @SerializedName("unit") val unit: String?,
@@ -87,9 +117,9 @@
 
     data class Meter(
         @SerializedName("id") override val id: String,
-        @SerializedName("name") val name: String?,
-        @SerializedName("address") val address: String?,
-        @SerializedName("is_active") val isActive: Boolean?,
+        @SerializedName("name") override val name: String?,
+        @SerializedName("address") override val address: String?,
+        @SerializedName("is_active") override val isActive: Boolean?,
         @SerializedName("unit") val unit: String?,
         @SerializedName("device_value") val deviceValue: String?,
         @SerializedName("utility_type") val utilityType: Int?,
